The variation slot row does its job, but its code is harder to follow than it needs to be. The list of cell numbers is untyped, so every read needs a cast. The left- and right-column layouts repeat the same calls in swapped order. The thumbnail builder packs the cell-to-pixel arithmetic into one long expression, and its parameter names shadow the slot's own `index` field.

I'd like this cleaned up so the slot is easier to read and safe to extend. Behaviour must stay exactly the same: the same thumbnails, layout, labels, removal positions and four-entry limit. The dialog must still read the list the way it does today.

The slot keeps its chosen cells in `indices`, a raw `ArrayList`. `addIndex` stores ints in it. `rebuildPreview` reads them back with an explicit `(int)` cast. `getIndices` hands the raw list to the dialog, which casts it to `ArrayList<Integer>` before iterating. The list only ever holds boxed integers, yet nothing in the type says so. Every reader has to know that convention and cast for it. Giving the field, its initialiser and the getter the type `ArrayList<Integer>` states the convention once. The dialog's existing cast then becomes redundant but still compiles, so that caller needs no change. `addIndex` keeps working through autoboxing.

One point needs care. The remove listener works with list positions, and it probably calls `remove` on this list with an int position. With a typed `ArrayList<Integer>`, `remove(int)` still resolves to the positional overload, exactly as it does on the raw type. The removal semantics therefore do not shift. That is the one place where typing a list of integers could change behaviour, and here it does not.

The constructor builds the toggle's style inside an assignment-within-a-parenthesised-expression. It also casts the result of `skin.get("variation-picker", ImageButton.ImageButtonStyle.class)`, although that generic call already returns the requested type. I split this into a plain declaration that copies the shared style, followed by a separate line that sets `imageUp` to `path-<index>`. The copy still happens first, so the existing comment about only this slot's icon changing stays true.

The layout branch for left and right columns repeats both `add` calls. Only their order differs: slots below 8 put the toggle first, and the others put it last. The preview table is always added once with `minWidth(130f)`. I keep that single call and place the toggle before it for left-column slots and after it for right-column slots, using one `leftColumn` flag. The result has the same number of cells in the same order as before. For slot 3 the row is toggle then preview. For slot 12 it is preview then toggle. I extend the comment slightly to say that only the toggle's position depends on the index.

I considered choosing the first and second actor through a conditional expression. The two actors have different types, and only the preview gets a `minWidth`, so that would still need a special case. Two short guarded adds around the shared preview call read more directly.

`rebuildPreview` declares a local named `index`, and `addPreview` takes a parameter named `index`. Both shadow the slot's own `index` field, which is the slot number that `VariationSelectListener` copies into `selectedVariation`. In `addPreview` the first parameter is the cell number and the second is the list position, but they are called `n` and `index`. A reader can easily mistake one for the other or for the field. I rename them `cell` and `position` in `addPreview`, and in `rebuildPreview` I name the loop counter `position` and drop the local. Position is exactly what `SlotRemoveListener` receives, as its comment explains, so the new name matches that comment.

The cell-to-pixel arithmetic in `addPreview` uses four numbered temporaries, `n2` through `n5`. It calls `this.owner.sheet.getSize()` several times and feeds everything into one long `TextureRegion` constructor call. I move this into a small private method that takes a cell number and returns the region. It names the column count and the cell width and height once and computes `x` and `y` from them. The worked example in the comment stays with the arithmetic it describes. So does the note that the region is cut from the same texture drawn behind the grid.

The button styling in `addPreview` also uses the assignment-in-expression form. I hold the button in a local, take its style once, set `down` to `texture-slot-normal`, and then set `up` to the same drawable. That is the same pair of assignments as before. `new ImageButton(drawable)` builds its own style object, so the change still affects only this thumbnail.

Worked values: with 4 grid columns and 32 by 32 cells, cell 6 today gives `n2 = 2`, `n3 = 1`, `n4 = 64`, `n5 = 32`, so the region is at (64, 32), size 32 by 32. In the new method, `cell % columns` is 2 and `cell / columns` is 1. Multiplied by 32, that gives `x = 64` and `y = 32` with the same size. The thumbnail is identical and its label is still the string "6".

Now suppose the list holds 6 and 6 after two clicks on the same cell. Today the rebuild creates two thumbnails labelled 6, with removal positions 0 and 1. After the change the loop still runs over positions 0 and 1 and passes each stored number and its position. The duplicates keep distinct removal targets, as the comment in `addPreview` promises.

Several things are deliberately left alone. `addIndex` with its four-entry limit stays. So do the overridden `clear()` that only empties the preview strip and `setChecked`. The limit is still checked before adding. A fifth number is still ignored without touching the preview. The rebuild still empties `previewTable` before redrawing. I considered routing the rebuild through the overridden `clear()`, but calling `previewTable.clear()` directly says more plainly what is emptied. The names the other classes use stay unchanged: `indices`, `index`, `owner`, `rebuildPreview`, `getIndices`, `setChecked`. The constructor signature does not change either. No new imports are needed, because `TextureRegion` and `ImageButton` are already imported.

A test around this slot should check the following. Adding cells 6 and 6 gives two preview entries labelled "6". Their regions sit at (64, 32) for a 4-column, 32-pixel sheet. Their remove listeners carry positions 0 and 1. A fifth `addIndex` leaves both the list and the preview unchanged. Slots 3 and 12 have their toggle as the first and the last child, respectively. `getIndices` still returns the same list in insertion order, so the dialog's loop sees the same numbers.

@@ -22,7 +22,7 @@
      * Cell numbers in insertion order, at most four; the dialog reads them through getIndices on
      * ok.
      */
-    ArrayList indices;
+    ArrayList<Integer> indices;
     private ImageButton toggleButton;
     int index;
     final TexturePathDialog owner;
@@ -30,7 +30,7 @@
 
     public VariationSlot(final TexturePathDialog owner, final int index, final ButtonGroup buttonGroup) {
         super(EditorLayout.skin);
-        this.indices = new ArrayList();
+        this.indices = new ArrayList<Integer>();
 
 
         this.owner = owner;
@@ -43,8 +43,8 @@
 
         // The shared variation-picker style is copied, so setting imageUp to path-<index> changes
         // only this slot's icon.
-        final ImageButton.ImageButtonStyle imageButtonStyle;
-        (imageButtonStyle = new ImageButton.ImageButtonStyle((ImageButton.ImageButtonStyle) EditorLayout.skin.get("variation-picker", ImageButton.ImageButtonStyle.class))).imageUp = EditorLayout.skin.getDrawable("path-" + index);
+        final ImageButton.ImageButtonStyle imageButtonStyle = new ImageButton.ImageButtonStyle(EditorLayout.skin.get("variation-picker", ImageButton.ImageButtonStyle.class));
+        imageButtonStyle.imageUp = EditorLayout.skin.getDrawable("path-" + index);
         this.toggleButton = new ImageButton(imageButtonStyle);
         buttonGroup.add(this.toggleButton);
 
@@ -56,13 +56,13 @@
 
 
         // Slots 0-7 sit in the left column with the toggle on the outer edge; slots 8-15 reverse
-        // the order for the right column.
-        if (index < 8) {
+        // the order for the right column, so only the toggle's position depends on the index.
+        final boolean leftColumn = index < 8;
+        if (leftColumn) {
             this.add(this.toggleButton);
-            this.add(this.previewTable).minWidth(130f);
         }
-        else {
-            this.add(this.previewTable).minWidth(130f);
+        this.add(this.previewTable).minWidth(130f);
+        if (!leftColumn) {
             this.add(this.toggleButton);
         }
     }
@@ -79,7 +79,7 @@
         this.toggleButton.setChecked(true);
     }
 
-    public final ArrayList getIndices() {
+    public final ArrayList<Integer> getIndices() {
         return this.indices;
     }
 
@@ -93,32 +93,37 @@
 
     final void rebuildPreview() {
         this.previewTable.clear();
-        for ( int i = 0; i < indices.size(); i++ ) {
-            final int index = (int) indices.get(i);
-            this.addPreview(index,i);
+        for ( int position = 0; position < indices.size(); position++ ) {
+            this.addPreview(indices.get(position), position);
         }
     }
 
-    private void addPreview(int n, int index) {
+    private void addPreview(final int cell, final int position) {
+        final TextureRegionDrawable drawable = new TextureRegionDrawable(this.cellRegion(cell));
+        final ImageButton imageButton = new ImageButton(drawable);
+        final ImageButton.ImageButtonStyle style = imageButton.getStyle();
+        style.down = EditorLayout.skin.getDrawable("texture-slot-normal");
+        style.up = style.down;
+        // The listener gets the list position, not the cell number, so a removal hits this exact
+        // entry even when a number appears twice.
+        imageButton.addListener(new SlotRemoveListener(this, position));
+        final Table table = new Table(EditorLayout.skin);
+        table.add(imageButton).width(32f).height(32f);
+        table.row();
+        table.add(String.valueOf(cell));
+        this.previewTable.add(table);
+    }
+
+    private TextureRegion cellRegion(final int cell) {
         // Turns the row-major cell number into pixel coordinates: with 4 columns and 32 by 32
         // cells, cell 6 is column 2, row 1, giving x 64 and y 32.
-        final int n2 = n % this.owner.sheet.getGridSize().x;
-        final int n3 = n / this.owner.sheet.getGridSize().x;
-        final int n4 = this.owner.sheet.getSize().x * n2;
-        final int n5 = this.owner.sheet.getSize().y * n3;
+        final int columns = this.owner.sheet.getGridSize().x;
+        final int cellWidth = this.owner.sheet.getSize().x;
+        final int cellHeight = this.owner.sheet.getSize().y;
+        final int x = cellWidth * (cell % columns);
+        final int y = cellHeight * (cell / columns);
         // The region is cut from the source drawable's texture, the same one drawn behind the
         // grid.
-        final TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(this.owner.textureSource.getDrawable().getRegion().getTexture(), n4, n5, this.owner.sheet.getSize().x, this.owner.sheet.getSize().y));
-        final Table table = new Table(EditorLayout.skin);
-        final ImageButton imageButton;
-        (imageButton = new ImageButton(drawable)).getStyle().down = EditorLayout.skin.getDrawable("texture-slot-normal");
-        imageButton.getStyle().up = imageButton.getStyle().down;
-        // The listener gets the list position, not the cell number, so a removal hits this exact
-        // entry even when a number appears twice.
-        imageButton.addListener(new SlotRemoveListener(this, index));
-        table.add(imageButton).width(32f).height(32f);
-        table.row();
-        table.add(String.valueOf(n));
-        this.previewTable.add(table);
+        return new TextureRegion(this.owner.textureSource.getDrawable().getRegion().getTexture(), x, y, cellWidth, cellHeight);
     }
 }
